The left menu can only be opened by code that calls for it, normally behind a button, and only closed the same way or by a tap beside it. Users of a sliding menu expect to swipe. Please let a rightward swipe that starts at the left edge of the screen open the menu, and a leftward swipe starting anywhere close it while it is open. Whoever listens for opening and closing should notice no difference from a toggle. Taps, vertical scrolling and swipes that start further inside the content must keep working. It is fine if the menu claims otherwise unhandled touches at the edge.

The class comment states the present contract plainly: the panel stays hidden until toggle or showMenu. The comment on shade adds the one piece of touch behaviour there is, a tap beside the open menu that closes it. So the layout wraps the whole content and sits in the path of every touch, yet a horizontal swipe means nothing to it. For a panel that comes in from the left, that is the first gesture a user tries.

Since the content lives inside this layout, the natural place to recognise the swipe is the parent's own touch hooks. onInterceptTouchEvent sees a touch before the child does and can take it over midway, so a button or list under the finger still gets its touch until the movement is clearly a swipe. A touch listener on shade or on the content would see only the touches that reach that one view, and would miss everything a nested child consumes.

I considered letting the panel follow the finger and settle on release. That needs a position between open and closed, while the state here is a single boolean, menuShowing, and toggle simply branches on it. Recognising the swipe and then calling toggle fits that model: the menu changes state once, at the moment the movement qualifies. The listeners are then reached through the same path as for a button press, which matters because the main activity registers both an open and a close listener.

On the first finger going down, I store its position in downX and downY and decide whether a swipe is possible at all. With the menu shown, any starting point will do. With it hidden, the touch must start within edgeWidth of the left side, and that is EDGE_WIDTH_DP, 24, scaled by the display density. Restricting the opening swipe to a strip is what keeps horizontal gestures elsewhere in the content usable. The down event itself is never intercepted, so taps reach their targets.

Later events go to trackSwipe. It measures the distance in the direction that makes sense for the current state, rightwards when hidden and leftwards when shown, and compares it with the vertical distance. The swipe counts only when the horizontal part exceeds the platform's touch slop and is also larger than the vertical part. If the vertical part passes the slop without that being so, the touch is ruled out until the next finger goes down, so a scroll that later drifts sideways does not open the menu.

Take a screen of density 2 with a touch slop of 16 pixels, which gives a strip of 48 pixels. A finger goes down at (30, 400) and moves to (60, 405) while the menu is hidden. Under the present lines the menu stays hidden. With the new ones the start lies in the strip, the horizontal distance is 30 and the vertical one 5, so toggle is called and the menu opens. The same movement starting at x 200 is outside the strip and is left to the content.

A second example shows the other side. From (30, 400) to (35, 430) the horizontal distance is 5 and the vertical one 30, so swipePossible becomes false and the content keeps the gesture. A perfect diagonal, 20 each way, is also ruled out, because the horizontal part must be strictly larger. I prefer that bias: missing an ambiguous swipe is a smaller nuisance than a menu that appears while someone scrolls.

There is a less obvious path. When no child consumes the down event, later moves go straight to onTouchEvent and interception is no longer consulted. If the layout returned false there, the rest of the gesture would never arrive, and swiping over an empty part of the content would do nothing. So onTouchEvent answers the down event with swipePossible and passes later events to trackSwipe. The cost is that a touch in the strip which nothing in the content wants now ends here instead of travelling on to the activity. I accept that, since the gesture cannot work without it.

Multi-touch needs a decision too. getX without an index reads the first pointer in the event, and that can become a different finger once one is lifted. Rather than track pointer ids, I treat anything other than a move as the end of the candidate swipe, which covers a second finger, a release and a cancel alike. Once the swipe has fired, swipePossible is false as well, so carrying on in the same gesture, or reversing it, cannot toggle a second time.

Some conflicts remain by nature. A horizontally paging view in the content that starts at the left edge will probably lose rightward swipes beginning in the strip, and one inside the menu will probably lose leftward ones while the menu is open. Children that ask their parent not to intercept keep their gesture, and lists normally do that once they are scrolling. Systems that use the screen edge for back navigation may also take the swipe first. None of this makes the existing ways of opening and closing any worse.

The slop comes from ViewConfiguration, so the menu judges movement by the same threshold as the platform's own widgets instead of an invented one. Both it and the strip width are fixed for the life of the view, so I compute them once in the constructor and keep them final. The class comment has to change as well, since its statement of how the menu becomes visible would otherwise be false.

A test should feed events through dispatchTouchEvent on the attached menu, so that the interception order is exercised too. It should pin down that a rightward swipe from the edge opens and fires the open listener once, that the same swipe from further in does not, that a mostly vertical move from the edge does not, and that a leftward swipe over the open menu closes it. One case should use content that consumes nothing and another a clickable child, because these take the two different paths. The existing toggle assertions should hold unchanged, as toggle itself keeps its branches.

@@ -4,7 +4,9 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -14,7 +16,8 @@
 
 /**
  * Left menu that slides over the activity's content. attachToActivity moves the content into this
- * layout and puts the menu panel (the LeftFragment) above it, hidden until toggle or showMenu.
+ * layout and puts the menu panel (the LeftFragment) above it, hidden until toggle, showMenu or a
+ * swipe to the right from the left edge. A swipe to the left closes the open menu.
  */
 public class SlidingMenu extends FrameLayout {
     /**
@@ -23,6 +26,10 @@
     private static final int MENU_FRAME_ID = View.generateViewId();
     private static final String MENU_TAG = "sliding_menu_left";
     private static final long ANIM_DURATION = 250;
+    /**
+     * Width of the strip at the left edge in which a swipe that opens the menu has to start.
+     */
+    private static final int EDGE_WIDTH_DP = 24;
 
     private FrameLayout menuFrame;
     /**
@@ -30,6 +37,14 @@
      */
     private View shade;
     private boolean menuShowing = false;
+    private final int touchSlop;
+    private final int edgeWidth;
+    private float downX;
+    private float downY;
+    /**
+     * Whether the current touch may still become a swipe that opens or closes the menu.
+     */
+    private boolean swipePossible = false;
     private OnOpenListener openListener;
     private OnCloseListener closeListener;
 
@@ -43,6 +58,8 @@
 
     public SlidingMenu(Activity activity) {
         super(activity);
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        edgeWidth = (int) (EDGE_WIDTH_DP * getResources().getDisplayMetrics().density);
         shade = new View(activity);
         shade.setBackgroundColor(0x66000000);
         shade.setVisibility(View.GONE);
@@ -88,6 +105,55 @@
         return menuShowing;
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downX = ev.getX();
+            downY = ev.getY();
+            swipePossible = menuShowing || downX <= edgeWidth;
+            return false;
+        }
+        return trackSwipe(ev);
+    }
+
+    /**
+     * Gets the touches no child wants, and the rest of a touch after it became a swipe.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            return swipePossible;
+        }
+        trackSwipe(ev);
+        return true;
+    }
+
+    /**
+     * Toggles the menu as soon as the touch is clearly a swipe: to the right while the menu is
+     * hidden, to the left while it is showing. Returns true for the event that decides it.
+     */
+    private boolean trackSwipe(MotionEvent ev) {
+        if (ev.getActionMasked() != MotionEvent.ACTION_MOVE) {
+            // a second finger or the end of the touch
+            swipePossible = false;
+        }
+        if (!swipePossible) {
+            return false;
+        }
+        float across = menuShowing ? downX - ev.getX() : ev.getX() - downX;
+        float along = Math.abs(ev.getY() - downY);
+        if (across > touchSlop && across > along) {
+            swipePossible = false;
+            toggle();
+            return true;
+        }
+        if (along > touchSlop) {
+            // vertical scrolling, leave it to the content
+            swipePossible = false;
+        }
+        return false;
+    }
+
     public void toggle() {
         if (menuShowing) {
             showContent(true);
